When an unregistered user is asked to register, the calling activity can ask to be closed once the question is settled. Today that only happens when the user presses the cancel button or registration is actually launched. Leaving the prompt with the back key, or choosing to register when no registration menu item is defined, leaves the user on a screen meant for registered users only. Every way out of the prompt should honour the caller's wish, and each open prompt should keep acting for the activity that raised it. Callers that do not ask to be closed should see no difference.

The contract of getRegistration is simple from the caller's side: it gets true if the user is registered, and otherwise a prompt appears and finishParentAfterRegistrationCompletes says whether the caller should be closed when that prompt is over. CortinaCamMenuItem and HTMLPageMenuItem pass true, while PhotoPuzzleGame passes false. For the first two, an activity that survives the prompt is probably an empty or half-prepared screen, so it matters that the flag is honoured on every way out.

It is not honoured on every way out now. The finish call sits in two places: the handler of the cancel button, and the branch of the register handler that runs when rowIDs has at least one element. Nothing on the builder handles the dialog being cancelled, and an AlertDialog is cancelable by default. The back key therefore closes the dialog without reaching either handler, and so does a touch outside it on platform versions that treat that as a cancel.

The second gap is the register button when rowIDs is empty. The else branch holds only a comment saying there is nothing to do, and the comment above the finish call admits that the caller is not finished in that case. The platform still closes the dialog after the button press, so the user ends up exactly where the back key leaves them: on the calling activity, with no prompt and no registration.

There is also something odd about registrationAlert. It is created from the builder before setNegativeButton is called, so it cannot be the dialog that carries the buttons the user presses. Calling dismiss() on it from those buttons does nothing useful; the visible dialog goes away only because the platform dismisses an alert after a button click. The handlers already receive the right object as their dialog argument, so I can use that and drop the field along with the extra dialog.

The remaining fields have a problem of their own, which the present comment spells out: a second call on the same object replaces myActivity and finishActivity for any dialog still open. The callers I know of construct a new RegistrationRequired for each request, so this probably does not bite today. Still, since I am about to depend on these values in one more listener, I prefer to let each listener hold the values of its own call. Making callingActivity and finishParentAfterRegistrationCompletes final allows the anonymous classes to capture them, and final on a parameter changes nothing for callers.

For the finishing itself, I want one place that means "left without registering". The platform already has that notion in the cancel listener, so I set one on the builder and have it finish callingActivity when the flag is true. The cancel button then only calls dialog.cancel(), and the empty rowIDs branch does the same. The back key arrives there by itself. The alternative of repeating the finish check in a third and fourth handler would work, but it is that kind of repetition that let two routes be missed.

I also considered making the dialog non-cancelable, which would close the back key gap by removing the route. That takes away a normal way of saying no and does nothing for the missing menu item. Hiding the register button when there is no item is another option, but it would change what the prompt offers and leave a message about registering with only a cancel button under it. Treating the press as a cancel is the smaller change and gives the caller a definite end.

The successful route stays separate. A dismiss() does not trigger the cancel listener, only cancel() does, so the register handler can dismiss its dialog, launch GetEmailAddressMenuItem and then finish the caller if the flag is set, in the same order as now. If it called cancel() instead, the cancel listener would also run and the finish would be requested twice. On the other routes cancel() delivers its callback through the message queue, so finish() comes a moment after the button handler returns, by which time the dialog is already being taken down.

Take a caller that passes true and a user who presses back. Under the present lines no listener runs, finish() is never called and the activity stays. Under the new ones onCancel runs, sees true and finishes it. If the same user presses register with an empty rowIDs, the present code enters the empty else branch and the activity stays again; the new code calls dialog.cancel() and the activity is finished. With rowIDs holding 12 and 30, both versions launch item 12 and then finish the caller.

With false, the outcome matches today's on every route: onCancel runs and does nothing, and the launch branch skips the finish. For the shared-object case, suppose activity A asks with true and then B asks with false through the same instance. Pressing cancel on A's dialog today reads false and finishes nothing; afterwards A is finished, because its listener kept A and true.

Tests should pin each exit against each flag value: back key, cancel button, register with an item and register without one, checking whether the activity is finishing. One more case should open two prompts from a single instance and confirm that cancelling the first affects only its own activity. The successful route deserves a check that the launch still happens before the finish. The comments that describe the shared fields and the unfinished caller become false and have to be rewritten with the behaviour.

@@ -13,27 +13,25 @@
 import java.util.Vector;
 
 /**
- * Asks an unregistered user to register, optionally finishing the calling activity afterwards.
+ * Asks an unregistered user to register, optionally finishing the calling activity afterwards,
+ * whichever way the user leaves the dialog.
  */
 public class RegistrationRequired 
 {
-	private AlertDialog.Builder regRequiredDialog;
-	private AlertDialog registrationAlert ;
-	private Activity myActivity;
-	private boolean finishActivity;
 	
 	/*
 	 * Check if user is registered. If not, ask if they want to. If status returned true, user is registered; 
 	 * else it is false.
+	 * 
+	 * If finishParentAfterRegistrationCompletes is true, the calling activity is finished once the dialog
+	 * is done with: after registration was launched, or when the user leaves without registering.
 	 */
-	public boolean getRegistration(Activity callingActivity, String alertTitle, boolean finishParentAfterRegistrationCompletes)
+	public boolean getRegistration(final Activity callingActivity, String alertTitle, final boolean finishParentAfterRegistrationCompletes)
 	{
 		boolean rv = false;
 		
-		// The listeners read these fields, so a second call replaces the activity and finish flag
-		// used by any dialog still open.
-		myActivity = callingActivity;
-		finishActivity = finishParentAfterRegistrationCompletes;
+		// The listeners below hold the activity and finish flag of this call, so another call does
+		// not affect a dialog that is still open.
 		
 		if (XCOSystemRow.isUserRegistered())
 		{
@@ -41,24 +39,31 @@
 		}
 		else
 		{
-			regRequiredDialog = new AlertDialog.Builder(myActivity);
+			AlertDialog.Builder regRequiredDialog = new AlertDialog.Builder(callingActivity);
 			regRequiredDialog.setIcon(R.drawable.android_app_icon);
 			regRequiredDialog.setTitle(alertTitle);
 			regRequiredDialog.setMessage (R.string.RegistrationRequiredMessage);
 
-			registrationAlert = regRequiredDialog.create();
+			// Every way of leaving without registering ends here: the back key, the cancel button, and
+			// the register button when there is no registration menu item to launch.
+			regRequiredDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	        {
+	            public void onCancel(DialogInterface dialog) 
+	            {
+	            	// Make sure the subordinate activities get killed
+	            	if (finishParentAfterRegistrationCompletes)
+	            	{
+	            		callingActivity.finish();
+	            	}
+	            }
+	        });
 			
 			regRequiredDialog.setNegativeButton(R.string.RegistrationRequiredCancel, new DialogInterface.OnClickListener() 
 	        {
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
-					// Nothing to do on exit if they do not sign-in; just make sure the subordinate activities get killed
-	            	registrationAlert.dismiss();
-	            	
-	            	if (finishActivity)
-	            	{
-	                	myActivity.finish();
-	            	}
+	            	// Nothing to do on exit if they do not sign-in; the cancel listener finishes the caller if asked to
+	            	dialog.cancel();
 	            }
 	        });
 
@@ -71,26 +76,27 @@
 	            	
 	            	if (rowIDs.size() > 0) // Just launch the first one if there is more than one
 	            	{
-	            		registrationAlert.dismiss();
+	            		// Dismiss rather than cancel, so that the cancel listener does not run
+	            		dialog.dismiss();
 
 	            		long menuItemID = rowIDs.elementAt(0);
 	            		
 	            		CGPMenuItem menuItem = GPMenuItemRow.populateObject(menuItemID);
 	            		
-	            		GetEmailAddressMenuItem.execute(myActivity, menuItem, null);
+	            		GetEmailAddressMenuItem.execute(callingActivity, menuItem, null);
 
-	                	// The caller is finished only after a registration item was launched, and
-	                	// only if finishParentAfterRegistrationCompletes was true. With no type 7
-	                	// item, pressing the button neither launches anything nor finishes the
-	                	// caller.
-	                	if (finishActivity) 
+	                	// Registration has been launched, so the caller is finished here if it
+	                	// asked for that.
+	                	if (finishParentAfterRegistrationCompletes) 
 	                	{
-	                		myActivity.finish();
+	                		callingActivity.finish();
 						}
 	            	}
 	            	else
 	            	{
-	            		// There is no menu item defined for registration; nothing to do.
+	            		// There is no menu item defined for registration, so the user cannot
+	            		// register; treat it the same as leaving the dialog.
+	            		dialog.cancel();
 	            	}
 	            }
 	        });
